The NOSQL state handling in ParameterNOSQLEXECUTE repeats itself: the "ignore" default is spelled out in several places, and simple yes/no checks take more branching than they need. Make the default and the recognised keywords each have a single definition, with results unchanged for callers.

The state starts as "ignore" in the field initializer, and processNoSQLState then assigns that same literal again when the value is null or empty. A third copy sits in isNoSQLStateIgnore. If someone changed the default in one place only, a missing value and a blank parameter string would give different states, although the field comment describes one default. The method also returns early and still has an else branch, and both predicates turn a boolean into an if that returns true or false.

I want the field initializer to be the only place that sets the default, so processNoSQLState should assign only when it has something to assign. That relies on the field still holding its initial value when the method runs. The method is private and the field comment ties it to handling the parameter string, so it probably runs once per object, during construction; a second call with an empty value would no longer reset the state, which is worth checking. The two keywords become private constants, so the default and the predicate that tests for it cannot drift apart. An enum would be heavier and would fit badly, because getNoSQLState returns the string as it was given, including any unrecognised text.

With a null value, the present code assigns "ignore" over "ignore"; the new code skips the assignment and the field keeps "ignore", so isNoSQLStateIgnore is true both ways. With "MSG", both versions store "MSG" in its original case, and isNoSQLStateMessage is true because the comparison still ignores case. An unrecognised value such as "skip" is stored as it is, and both predicates stay false.

AbstractZoneParameters calls isNoSQLStateMessage before it uses the message text, so the public names and results have to stay put. A test should pin down the state and both predicates for a missing value, an empty one, a mixed-case "Msg" and an unknown word, and check that getNoSQLState keeps the caller's spelling.

@@ -12,11 +12,14 @@
 
 public class ParameterNOSQLEXECUTE extends MnemonicAttributeHelper {
 
+	private static final String STATE_IGNORE = "ignore";
+	private static final String STATE_MESSAGE = "msg";
+
 	/**
 	 * Defaults to ignore, which also holds when the parameter string is blank and
 	 * processNoSQLState never runs.
 	 */
-	private String noSQLState= "ignore";
+	private String noSQLState= STATE_IGNORE;
 	private ParameterMessageProcessor messageParm;
 	
 	/**
@@ -48,10 +51,8 @@
     
     private void processNoSQLState(String value) 
     {
-        if(StringUtilities.isEmptyOrNull(value)) {
-            noSQLState = "ignore";
-            return;  
-        }  else {
+        // A missing or empty value leaves the default in place.
+        if(!StringUtilities.isEmptyOrNull(value)) {
             noSQLState = value;
         }
     }
@@ -81,15 +82,11 @@
     
 	public boolean isNoSQLStateIgnore()
 	{
-	  if(noSQLState.equalsIgnoreCase("ignore"))
-	      return true;
-	  return false;       
+		return noSQLState.equalsIgnoreCase(STATE_IGNORE);
 	}
 
 	public boolean isNoSQLStateMessage()
 	{
-		if(noSQLState.equalsIgnoreCase("msg"))
-             return true;
-		return false;	       
+		return noSQLState.equalsIgnoreCase(STATE_MESSAGE);
     }
 }
